The drawing code repeats the same "start plus (end minus start) times progress" expression for each value that morphs between the bars and the arrow. Some copies carry dead `0.0f +` and `- 0.0f` terms, and one is written in a different order. This makes the shape maths hard to read and easy to get subtly wrong when tuned. The interpolation should be expressed once, with every drawn value exactly as it is today.

In draw(), several quantities that change with progress are each a linear blend between their bar value and their arrow value. These are headLength, shaftLength, shaftInset, headAngle, rotation and barOffset. Each one spells the formula out by hand. headLength and shaftLength use the plain form `this.e + ((x - this.e) * this.progress)`. shaftInset and headAngle start from zero, but the code still writes `0.0f + ((this.l - 0.0f) * ...)` and `0.0f + ((c - 0.0f) * ...)`. rotation turns the formula around as `((end - start) * this.progress) + startRotation`. barOffset has its own copy again. The reader has to parse six slightly different expressions to see that they are all the same operation. A typo in any one of them, such as a swapped start and end, would be hard to spot.

I want one small private static helper that takes a start, an end and a fraction and returns `start + ((end - start) * fraction)`. It should take the fraction as a parameter rather than read this.progress itself. That keeps it a pure function, and it lets each call site show plainly that it blends by progress. The helper goes just before draw(). I considered precomputing all interpolated values in a separate method, but that would scatter draw()'s locals into fields for no gain. The rounding on shaftInset also stays at its call site, wrapped around the helper, because only that value is rounded.

Precision matters here because the icon is pixel-snapped. The helper must produce bit-identical floats to the current expressions. With start 0, `0.0f + ((l - 0.0f) * p)` is exactly what `lerp(0.0f, l, p)` computes. For rotation, `((end - start) * p) + start` and `start + ((end - start) * p)` differ only in operand order of one float addition, which is commutative in IEEE arithmetic. So startRotation and the 180/0 end value give the same result. The comment above rotation still describes its range correctly, so it stays. headDiagonal, headWidth, headHeight and the canvas maths are not interpolations and are left alone.

Here are two examples that should come out the same before and after. Take bar length 18, shaft length 16 and progress 0.5. shaftLength is 18 + (16 − 18) × 0.5 = 17 either way. Unmirrored at progress 0.5, rotation is −180 + (0 − (−180)) × 0.5 = −90, which matches what the existing comment says. Now take gap 3, stroke 2 (barSpacing 5), l ≈ 0.707 and progress 0.5. barOffset is 5 + (−0.707 − 5) × 0.5 ≈ 2.146 in both versions.

A test should render the drawable at progress 0, 0.5 and 1, both mirrored and unmirrored, and compare the resulting paths or pixels against the current output. The comparison should be exact rather than approximate, since the claim is bit-for-bit equality. Nothing public changes. The helper is private, and the constructor, a(boolean), the progress field and the Drawable overrides are untouched.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Blends linearly from start to end; a fraction of 0 gives start and 1 gives end. draw() uses
+     * it for every value that morphs between the bars and the arrow.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
     public final void draw(Canvas canvas) {
         boolean mirrored;
         Rect bounds = getBounds();
@@ -119,14 +127,14 @@
         }
         // Interpolates between the bars and the arrow shape by progress.
         float headDiagonal = (float) Math.sqrt((double) ((this.d * this.d) * 2.0f));
-        float headLength = this.e + ((headDiagonal - this.e) * this.progress);
-        float shaftLength = this.e + ((this.f - this.e) * this.progress);
-        float shaftInset = (float) Math.round(0.0f + ((this.l - 0.0f) * this.progress));
-        float headAngle = 0.0f + ((c - 0.0f) * this.progress);
+        float headLength = lerp(this.e, headDiagonal, this.progress);
+        float shaftLength = lerp(this.e, this.f, this.progress);
+        float shaftInset = (float) Math.round(lerp(0.0f, this.l, this.progress));
+        float headAngle = lerp(0.0f, c, this.progress);
         float startRotation = mirrored ? 0.0f : -180.0f;
         // Unmirrored, the rotation runs from -180 at progress 0 to 0 at progress 1, so progress
         // 0.5 gives -90; mirrored, it runs from 0 to 180.
-        float rotation = (((mirrored ? 180.0f : 0.0f) - startRotation) * this.progress) + startRotation;
+        float rotation = lerp(startRotation, mirrored ? 180.0f : 0.0f, this.progress);
         // At progress 0 the angle is 0, so the outer segments are flat bars (width equal to the
         // length, height 0); both values are rounded to whole pixels.
         float headWidth = (float) Math.round(((double) headLength) * Math.cos((double) headAngle));
@@ -135,7 +143,7 @@
         float barSpacing = this.g + this.b.getStrokeWidth();
         // The outer segments start one gap plus one stroke above and below the shaft and end at
         // -l; with gap 3 and stroke 2 that is 5 at progress 0 and about -0.707 at progress 1.
-        float barOffset = barSpacing + (((-this.l) - barSpacing) * this.progress);
+        float barOffset = lerp(barSpacing, -this.l, this.progress);
         // The path is centred on x = 0 so that the later rotation turns it about its own middle.
         float left = -shaftLength / 2.0f;
         this.path.moveTo(left + shaftInset, 0.0f);
